When an FCM or cloud messaging registration token is updated, the service always works out the registration state itself, asking the registry whenever the token listener is enabled. A caller that already knows that state has no way to say so, and pays for a lookup whose answer it holds.

Let callers of CloudMessagingServiceRxImpl pass the known state as a second boolean argument to updateFcmRegistrationToken and updateRegistrationToken, used in place of the registry's answer. A disabled listener must still count as not registered. The existing one-argument calls must behave exactly as they do today.

Both token updates need one extra fact before they can build their request: whether there is already a registration. Today each of them takes the token listener from the handler and decides in a conditional expression. If the listener is disabled, the flag is a ready success holding FALSE; otherwise it is whatever listener.registry.isRegistered() gives. That outcome is then fed to updateFcmToken or updateToken as the isRegistered argument.

The gap is that the only inputs to this decision are the listener and its registry. The public methods take the token and nothing else, so a caller that has just learned the registration state cannot hand it over. With an enabled listener the registry is asked every time, and the update depends on that answer arriving. I can't tell from here how costly the registry is, but in a reactive pipeline it is at least one more step that can be slow or fail, and it is a pointless one when the answer is known.

The natural shape is a second variant of each method with a boolean after the token. I prefer that to a setting on the instance, because the registration state belongs to a moment and a token, not to the service; a stored flag would go stale after the first successful update. I also prefer it to changing the existing signatures, since those carry @Override and have to keep matching the interface. The new variants are therefore reachable only through the concrete class. Offering them on CloudMessagingServiceRx as well would be a separate decision, because other implementations of that interface may exist.

Inside, I don't want two copies of each method body. The existing body moves into a private method that takes the token and a nullable Boolean, where null means that nobody supplied a state. The one-argument method passes null and the two-argument one passes its flag. The trace call and the cachedRequest check remain at the top of that shared body, so both variants go through them in the same order as now. This also means that a cached request is considered before the supplied flag plays any part, which is the right precedence: the flag only matters when a new request is being built.

The conditional itself appears twice with identical content, and adding a third case to both copies would invite them to drift apart. So it becomes one small static helper that takes the listener and the nullable state. It needs nothing from the instance, and the comment about the disabled listener short-circuiting moves to it, since that is where the rule now lives.

The order of the cases in the helper is the one real design choice. A disabled listener yields FALSE today without touching the registry, and I keep that test first, ahead of the supplied state. The alternative, letting the caller's flag win even then, would send TRUE down a path that currently only ever sees FALSE when the listener is off. The known state is meant to replace the registry's answer, and with a disabled listener there is no registry answer to replace. I state this in the comments on the public variants so that nobody is surprised by it.

Take an enabled listener whose registry would answer FALSE, and a caller who knows the state is TRUE. Under the present lines the caller can only pass the token, isRegistered() is called, and updateFcmToken receives FALSE. With the new variant, calling with the token and true produces Outcome.success(TRUE), the registry is not asked, and updateFcmToken receives TRUE. Calling with the token alone passes null, falls to the last case, and still yields the registry's FALSE.

Now take a disabled listener. At present the token alone gives success(FALSE). Afterwards the token alone gives the same, and so does the token with true, because the first case returns before the supplied state is looked at. A supplied false with an enabled listener is also worth thinking about: it is a real answer and not an absent one, so the helper has to compare against null and must not treat FALSE as missing. That is why the parameter is a Boolean object internally, while the public argument is a primitive that can't be null.

Tests should pin down the table for both kinds of token: enabled with no state asks the registry once and forwards its answer; enabled with true and with false forwards that value and never calls isRegistered(); disabled gives FALSE in every combination, again with no registry call. One more case should confirm that the two-argument variants react to an invalid token just as the one-argument ones do, which follows from the shared body but is easy to break later.

The remaining risk is that a caller supplies a wrong state. The service has no way to notice that without doing the very lookup the caller wanted to avoid, so I accept it as the caller's responsibility. Anyone who is unsure should keep using the one-argument form, whose result does not change.

@@ -108,6 +108,22 @@
      */
     @Override
     public final ApiRequest updateFcmRegistrationToken(String fcmToken) {
+        return this.submitFcmToken(fcmToken, null);
+    }
+
+    /**
+     * Variant for a caller that already knows the registration state: the given flag is passed to
+     * updateFcmToken in place of the registry's answer. A disabled listener still counts as not
+     * registered, whatever the flag says.
+     */
+    public final ApiRequest updateFcmRegistrationToken(String fcmToken, boolean registered) {
+        return this.submitFcmToken(fcmToken, Boolean.valueOf(registered));
+    }
+
+    /**
+     * Shared body of both FCM variants. A null knownState means that the caller supplied none.
+     */
+    private ApiRequest submitFcmToken(String fcmToken, Boolean knownState) {
         EventLogger.logTrace(8280);
         ApiRequest cached = this.cachedRequest();
         if (cached != null) {
@@ -116,11 +132,7 @@
             ApiRequest sessionCheck = ((SessionClient) this.clientLazy.get()).request();
             MessagingHandler handler = (MessagingHandler) this.handlerLazy.get();
             EventLogger.logTrace(8206);
-            TokenListener listener = handler.tokenListener;
-            // A disabled listener short-circuits to success(FALSE), so the registry is only
-            // queried when the listener is enabled.
-            Outcome registered = !listener.enabled ? Outcome.success(Boolean.FALSE)
-                    : listener.registry.isRegistered();
+            Outcome registered = registrationState(handler.tokenListener, knownState);
 
             Function updating = (Function<Boolean, RequestSource>) isRegistered -> MessagingHandler.updateFcmToken(handler,
                     fcmToken, isRegistered);
@@ -140,6 +152,23 @@
      */
     @Override
     public final ApiRequest updateRegistrationToken(CloudMessagingRegistrationToken token) {
+        return this.submitToken(token, null);
+    }
+
+    /**
+     * Variant for a caller that already knows the registration state: the given flag is passed to
+     * updateToken in place of the registry's answer. A disabled listener still counts as not
+     * registered, whatever the flag says.
+     */
+    public final ApiRequest updateRegistrationToken(CloudMessagingRegistrationToken token, boolean registered) {
+        return this.submitToken(token, Boolean.valueOf(registered));
+    }
+
+    /**
+     * Shared body of both token object variants. A null knownState means that the caller supplied
+     * none.
+     */
+    private ApiRequest submitToken(CloudMessagingRegistrationToken token, Boolean knownState) {
         EventLogger.logTrace(8384);
         ApiRequest cached = this.cachedRequest();
         if (cached != null) {
@@ -154,9 +183,7 @@
             ApiRequest sessionCheck = ((SessionClient) this.clientLazy.get()).request();
             MessagingHandler handler = (MessagingHandler) this.handlerLazy.get();
             EventLogger.logTrace(8385);
-            TokenListener listener = handler.tokenListener;
-            Outcome registered = !listener.enabled ? Outcome.success(Boolean.FALSE)
-                    : listener.registry.isRegistered();
+            Outcome registered = registrationState(handler.tokenListener, knownState);
 
             Function updating = (Function<Boolean, RequestSource>) isRegistered -> MessagingHandler.updateToken(handler,
                     token, isRegistered);
@@ -167,6 +194,21 @@
     }
 
     /**
+     * Gives the registration flag for a token update. A disabled listener short-circuits to
+     * success(FALSE), even when a state is supplied. The registry is only queried when the
+     * listener is enabled and knownState is null.
+     */
+    private static Outcome registrationState(TokenListener listener, Boolean knownState) {
+        if (!listener.enabled) {
+            return Outcome.success(Boolean.FALSE);
+        } else if (knownState != null) {
+            return Outcome.success(knownState);
+        } else {
+            return listener.registry.isRegistered();
+        }
+    }
+
+    /**
      * Both lazies use LazyMode.NONE, and each initializer is given this instance so it can reach
      * the service when it first runs.
      */
